The job photos list can only be refreshed as a whole. To add a newly taken photo, drop a deleted one or swap in an edited one, a caller has to hand over a complete list, and every card is rebound and reloaded. Item-level updates are also unsafe: each card remembers the position it was bound at, so after a single removal a later card can report the wrong photo or index past the end. The adapter should support adding, removing and replacing single photos with per-item animation. Click reporting must stay correct afterwards. The adapter should keep its own copy of the list it is given.

Today the adapter holds `photos`, and the only method that sets it is `updateData`. That method stores the caller's list reference and calls `notifyDataSetChanged`. Every change to the photos, even a single new photo after the driver takes one, goes through a full redraw. Glide reloads each visible card and RecyclerView has nothing it can animate. For a screen where photos are attached and removed one at a time, that is a real gap.

The existing code also blocks the obvious workaround. In `onBindViewHolder` the anonymous click handlers close over the `final int position` parameter. Both handlers call `photoSelectedListener.onPhotoSelected(position, photos.get(position))` with the index from when the card was bound. The comment there says the list should change only through `updateData`, because only a full rebind refreshes those captured indices. A caller could change `getData()` in place and then call `notifyItemRemoved`. If so, cards after the removed one keep stale positions, because RecyclerView does not rebind them, it only moves them.

Take a concrete case with photos [A, B, C] shown and B removed at index 1 with an item-level notification. The card for C still holds position 2. Tapping it calls `photos.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a photo is instead inserted at the front, each later card reports its neighbour's index and photo. `JobPhotosFragment` probably relies on that selection when deciding what to show or delete, so the wrong photo would be acted on.

So there are two parts. The adapter needs methods that change one photo and send the matching item notification. The click handlers must find the card's current position when the tap happens instead of remembering it from bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and `RecyclerView` is already imported. To read it inside the listeners, the `holder` parameter becomes `final`. The `position` parameter no longer needs to be, because only the Glide call uses it during binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which happens when the card's item has just been removed and the card is still animating out. For that case I return early and skip logging, the selected-photo callback and the forwarded click. Reporting a photo that is no longer in the list would be worse than ignoring a tap on a disappearing card. I name the local `clickedPosition` so it does not shadow the method parameter. Java allows the shadowing here, but it would make the handler harder to read. Both handlers get the same treatment, so the existing order of logging, reporting the selection and then forwarding the click stays the same.

One option is to say nothing and let callers change `getData()` and call the notify methods themselves. But `getData()` is a public live view, and the notify methods are only reachable from outside through the adapter anyway. Putting the change and its notification in one method means they cannot drift apart. So I add three methods. One appends a photo and calls `notifyItemInserted` at the new last index. One removes the first occurrence of a photo and calls `notifyItemRemoved` at the index it had. One puts a new photo in an old photo's place and calls `notifyItemChanged` there. Remove and replace return `false` and change nothing when the photo is not found. Removal uses `photos.remove(index)` with the int overload, so it removes by index, not by object.

Photos are located with `indexOf`, which compares with `equals`. The fragment already finds `presenter.selectedPhoto` with `adapter.getData().indexOf(...)`, so this matches how the program already identifies a photo in the list. I am not adding an index-based remove. The selected-photo listener already hands out the `Photo`, and an index held by a caller can go stale as easily as the one in the old click handlers.

Mutating `photos` raises a new concern. `updateData` currently keeps whatever list the caller passes, and the fragment passes `result.value` directly. If that list is read-only, which a result object could well return, `add`, `remove` or `set` would throw. Even if it is mutable, the caller's own list would be changed behind its back. So `updateData` now stores `Lists.newArrayList(data)`, using the Guava helper the file already uses for the initial value. Because `List` is an `Iterable`, the `Iterable` overload is chosen and the varargs one is not. The comment in `updateData` that says it keeps the caller's reference has to be rewritten.

This copy is a change a caller can notice. After `updateData(list)`, changing `list` no longer affects the adapter, and `getData()` returns the adapter's own list, not the one that was passed. The fragment only reads `getData()` through `indexOf`, which behaves the same on an equal copy. Passing `null` still fails, now inside `newArrayList` instead of later in `getItemCount`, so that call was never valid either way.

The `getData()` javadoc still correctly says the list is live and that changes through it send no notification. I extend it to point readers to the single-photo methods. The class comment at the top also describes how the adapter is used, so it gains a sentence about the item-level operations and the copied list. The comment above the click handlers currently explains the bind-time capture, and it has to describe the new click-time lookup instead.

Here are the examples with the new code. With [A, B, C] loaded, removing B finds index 1, removes it and calls `notifyItemRemoved(1)`. The list is [A, C], and C's card now reports adapter position 1. Tapping it logs "on photo click: 1" and reports (1, C). Under the old lines the same tap threw. Adding D to [A, C] calls `notifyItemInserted(2)`, and only D's card is bound and loaded by Glide. Replacing A with A2 calls `notifyItemChanged(0)` and rebinds only the first card.

A test should check that `updateData` followed by a change to the original list leaves `getItemCount` and `getData()` unchanged, and that a read-only input list still allows add and remove. It should check that removing or replacing an absent photo returns `false` and leaves the count alone. With a RecyclerView test harness, it should check that after removing a middle photo, a click on the following card reports the shifted index and the correct photo to the selected-photo listener, and that a holder without a position fires no listener.

@@ -2,6 +2,8 @@
  * Displays a list of job photos as cards in a RecyclerView, loading each photo's file with Glide
  * tied to the fragment. Tapping a card or its options button first reports the position and photo
  * to the photo-selected listener, then passes the click on to the item or options listener.
+ * Single photos can be added, removed or replaced with item-level notifications, so only the
+ * affected card is redrawn; the adapter keeps its own copy of the list given to updateData.
  * Configuration is done through chained setters that return the adapter. The fragment and all
  * three listeners are used without null checks, so they must be set before items are bound and
  * clicked.
@@ -56,30 +58,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The image loads against the fragment set through setContext, so it must not be null
         // here.
         Glide.with(fragment)
                 .load(photos.get(position).getFile())
                 .into(holder.photoImageView);
 
-        // The position is captured when the item is bound. A click reads photos at that index, so
-        // the list should only change through updateData, which rebinds all items.
+        // The position is read from the holder when the click happens, not captured at bind
+        // time, so clicks stay correct after single photos are added or removed without a full
+        // rebind. A holder whose item is being removed has no position and the click is ignored.
         holder.itemView.setOnClickListener(new OnOneClickAdapter() {
             public void onOneClick(View view) {
-                JobPhotosAdapter.this.logger.v("on photo click: " + position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JobPhotosAdapter.this.logger.v("on photo click: " + clickedPosition);
                 // The selected photo is reported before the click is forwarded, so the item
                 // listener already knows which photo was chosen. The options handler follows the
                 // same order.
-                JobPhotosAdapter.this.photoSelectedListener.onPhotoSelected(position, photos.get(position));
+                JobPhotosAdapter.this.photoSelectedListener.onPhotoSelected(clickedPosition, photos.get(clickedPosition));
                 itemClickListener.onClick(view);
             }
         });
         holder.optionsButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View view) {
-                JobPhotosAdapter.this.logger.v("on options click: " + position);
-                JobPhotosAdapter.this.photoSelectedListener.onPhotoSelected(position, photos.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JobPhotosAdapter.this.logger.v("on options click: " + clickedPosition);
+                JobPhotosAdapter.this.photoSelectedListener.onPhotoSelected(clickedPosition, photos.get(clickedPosition));
                 optionsClickListener.onClick(view);
             }
         });
@@ -118,17 +129,55 @@
     }
 
     /**
-     * Returns the live list instead of a copy, so changes made through it skip
-     * notifyDataSetChanged.
+     * Returns the adapter's own live list instead of a copy, so changes made through it skip
+     * notifyDataSetChanged. Use addPhoto, removePhoto or replacePhoto to change single photos
+     * with the matching item notification.
      */
     public List<Photo> getData() {
         return photos;
     }
 
     public void updateData(List<Photo> data) {
-        // Keeps the caller's list reference itself, then redraws every item.
-        photos = data;
+        // Copies the caller's list, so later single-photo changes never touch it and work even
+        // when the caller hands over a read-only list. Then redraws every item.
+        photos = Lists.newArrayList(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo to the end of the list and animates only the new item in.
+     */
+    public void addPhoto(Photo photo) {
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the photo, comparing with equals as indexOf does. Returns
+     * false and changes nothing if the photo is not in the list.
+     */
+    public boolean removePhoto(Photo photo) {
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a new photo in place of an old one at the same position and redraws only that item.
+     * Returns false and changes nothing if the old photo is not in the list.
+     */
+    public boolean replacePhoto(Photo oldPhoto, Photo newPhoto) {
+        int index = photos.indexOf(oldPhoto);
+        if (index < 0) {
+            return false;
+        }
+        photos.set(index, newPhoto);
+        notifyItemChanged(index);
+        return true;
     }
 
 
